The converter test pairs each write method with its read method twice, once for a sample list and once for null, in two separate blocks. A new converter can easily get only one of the checks. State each pair once, and keep every current check.

convertersReadBackWhatTheyWriteAndNull names five pairs of converter methods, and it names each pair twice. The first block writes a sample list, reads it back and compares the two. The second block repeats the same nested calls with null and expects null. Nothing ties the blocks together, so someone who adds a sixth pair can fill in the first block, forget the second, and the test still passes. The nesting also makes it hard to see whether the reader and writer on a line belong together.

I want one private helper, assertReadsBack, that takes a value, a writer and a reader, and makes both assertions. The test then passes bound references such as c::fromFishVideoList and c::toFishVideoList. A loop over a list of pairs would also remove the repetition, but the pairs have different element types, so it would lose type checking or need casts. With a generic function, the compiler still checks that the writer accepts the sample and that the reader returns the matching type. I make the written form a type parameter as well, because the test has no need to fix what the converters store. The writer has to take a nullable argument, which the present calls with null already rely on.

For listOf("a", null, "c"), the present lines expect an equal list from restoreList(saveList(...)), and a separate line expects null from restoreList(saveList(null)). With the helper, a single call makes both checks with the same expected results. For listOf(video), the equality check and the null check likewise come from one call.

The two direct calls, toFishVideoList(null) and restoreList(null), must stay as they are. They hand null straight to the reader, whereas the helper hands it whatever the writer produces for null, which may be something else. The comment above them should therefore speak only of the readers. Only the order of the assertions changes: each null check now directly follows the equality check for its pair. A failure inside the helper still has the calling line in its stack trace, so the pair at fault remains easy to find.

@@ -28,25 +28,25 @@
     private val model = Fish3DModel("m1", "Salmon model", "embed", thumbnail)
     private val video = FishVideo("Salmon at sea", "yt1", "thumb", "Ocean Notes", "video")
 
+    /** A written value must read back as an equal one, and a written null as null. */
+    private fun <T, S> assertReadsBack(value: T, write: (T?) -> S, read: (S) -> T?) {
+        assertEquals(value, read(write(value)))
+        assertNull(read(write(null)))
+    }
+
 
     @Test
     fun convertersReadBackWhatTheyWriteAndNull() {
         val c = Converters()
         // Each line writes a value and reads it back, and the result must equal the input.
-        assertEquals(thumbnail.images, c.toFish3DImage(c.fromFish3DImage(thumbnail.images)))
-        assertEquals(listOf(model), c.toFish3DModelList(c.fromFish3DModelList(listOf(model))))
-        assertEquals(listOf(thumbnail), c.toFish3DThumbnailList(c.fromFish3DThumbnailList(listOf(thumbnail))))
-        assertEquals(listOf(video), c.toFishVideoList(c.fromFishVideoList(listOf(video))))
+        assertReadsBack(thumbnail.images, c::fromFish3DImage, c::toFish3DImage)
+        assertReadsBack(listOf(model), c::fromFish3DModelList, c::toFish3DModelList)
+        assertReadsBack(listOf(thumbnail), c::fromFish3DThumbnailList, c::toFish3DThumbnailList)
+        assertReadsBack(listOf(video), c::fromFishVideoList, c::toFishVideoList)
         // A null inside the string list survives the round trip.
-        assertEquals(listOf("a", null, "c"), c.restoreList(c.saveList(listOf("a", null, "c"))))
+        assertReadsBack(listOf("a", null, "c"), c::saveList, c::restoreList)
 
-        // A null list is written to something that reads back as null, and the readers also accept
-        // null itself.
-        assertNull(c.toFish3DImage(c.fromFish3DImage(null)))
-        assertNull(c.toFish3DModelList(c.fromFish3DModelList(null)))
-        assertNull(c.toFish3DThumbnailList(c.fromFish3DThumbnailList(null)))
-        assertNull(c.toFishVideoList(c.fromFishVideoList(null)))
-        assertNull(c.restoreList(c.saveList(null)))
+        // The readers also accept null itself.
         assertNull(c.toFishVideoList(null))
         assertNull(c.restoreList(null))
     }
